The repayment screen's amount watcher works, but it is hard to follow and easy to get wrong when it changes. On each keystroke it reads the input box, the principal and the fee text several times. It parses the same strings again inside the capping branch instead of reusing the total it has already computed. It builds the "principal / fee" line under the box in two nearly identical places. I want the watcher reduced to one read and one parse per value, with the split line built in one place. The displayed text and the capping behaviour must stay exactly the same.

In `onTextChanged` the watcher calls `amount_edt.getText().toString()` twice just to test for an empty field or a lone ".". It calls it again to build `money`. It then parses `amountToall` and `fee_over` into `borrow` and `back` and adds them into `total`. After comparing `total` with `money`, the code stops using those values. The capping branch parses both text views again and adds them again to produce the text it writes back into the box. The other branch parses the input and the fee once more to work out the principal part. The same strings are converted three times, and the `content` line is assembled by hand twice from `getString(R.string.capital)`, a value, `getString(R.string.pay_back_fee)` and the fee text.

The recomputation in the capping branch is the part most likely to cause trouble. It repeats `borrow.add(back)` with the same inputs, so its result always equals `total`. Because it is written out a second time, a later change to how the cap is computed, such as adding interest, could update the comparison and miss the value written into the box. Writing `total.toString()` into the box ties the displayed cap to the number that was actually compared.

I read the input text once into a local at the top of `onTextChanged` and use it for the empty and "." checks and for `money`. I also read the principal and fee texts once, inside the else branch, and use them for both parsing and display. The capping branch and the normal branch then share a small private method on the activity. It takes the principal and fee strings and sets `content` to the same concatenation as today. The anonymous `TextWatcher` has no method by that name, so it can call the helper directly.

The `StringUtil.isNotBlank` test on the second branch adds nothing. Control reaches it only after `new BigDecimal(...)` has parsed the same text into `money`. A blank or whitespace-only string would already have thrown `NumberFormatException` at that parse, so the condition is always true there. A plain `else` says what actually happens, and that branch can use `money.subtract(back)` instead of parsing both strings again. I keep the `StringUtil` import, since nothing requires removing it.

I leave the zero case as it is. It writes `":" + 0` after each label, while the other two cases write no colon. Routing it through the helper would need the colon passed in as part of the value, which hides the difference instead of removing duplication. I keep the displayed strings for the capped case as the raw view texts, not `borrow.toString()` and `back.toString()`. For ordinary decimals the two forms match, but exponent input such as "1e2" would print as "1E+2". Using the raw texts keeps the line character for character as it is now.

Take principal 1.5 and fee 0.02, so `total` is 1.52. Typing 2 makes `money.compareTo(total)` return 1. Today the box is reset to the re-parsed sum "1.52" and the split line reads capital, 1.5, pay-back fee, 0.02. With the new lines the box gets `total.toString()`, also "1.52", and the helper writes the same line. Typing 1 gives -1 in both versions. Today the principal part is `1 - 0.02`, shown as 0.98 with fee 0.02. The new code computes `money.subtract(back)`, which is also 0.98, and shows fee 0.02.

Listener handling does not change. The capping branch still removes `this`, sets the text, moves the selection to the end and re-adds `this` before updating `content`. The helper only touches `content`, so it cannot re-enter the watcher. An input like "-" or "abc" still throws from `new BigDecimal(input)` at the same point as before, because the parse is the same statement in the same order.

A test should pin the watcher output for the cases above. Input above the total must be capped to exactly `total` with the split showing the principal and fee texts. Input below the total must show input minus fee. Empty and "." must still show the colon form with zeros. It should also check that the text in the box after capping is exactly the string form of principal plus fee, including scale. For example, principal "1.50" and fee "0.020" must give "1.520".

@@ -59,6 +59,13 @@
         });
 
 
+    }
+
+    /**
+     * Shows how the entered amount splits into principal and fee under the input box.
+     */
+    private void showSplit(String principal, String fee) {
+        content.setText(getString(R.string.capital) + principal + getString(R.string.pay_back_fee) + fee);
     }
 
     private void initView() {
@@ -111,15 +118,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String input = amount_edt.getText().toString();
                 // An empty field or a lone decimal point shows zero for both principal and fee.
-                if(amount_edt.getText().toString().equals("") || amount_edt.getText().toString().equals(".")){
+                if(input.equals("") || input.equals(".")){
                     content.setText(getString(R.string.capital) + ":" + 0 + getString(R.string.pay_back_fee) + ":" + 0);
                 }else {
                     // Parsing happens on every keystroke, so the input, amountToall and fee_over
-                    // texts must all be decimal strings here.
-                    BigDecimal money = new BigDecimal(amount_edt.getText().toString());
-                    BigDecimal borrow = new BigDecimal(amountToall.getText().toString());
-                    BigDecimal back = new BigDecimal(fee_over.getText().toString());
+                    // texts must all be decimal strings here. Each is read and parsed once and the
+                    // results are reused below.
+                    String principalText = amountToall.getText().toString();
+                    String feeText = fee_over.getText().toString();
+                    BigDecimal money = new BigDecimal(input);
+                    BigDecimal borrow = new BigDecimal(principalText);
+                    BigDecimal back = new BigDecimal(feeText);
                     // Example: principal 1.5 and fee 0.02 give a total of 1.52.
                     BigDecimal total = borrow.add(back);
                     int result = money.compareTo(total);
@@ -129,12 +140,13 @@
                         // the end of the new text. With the example above, typing 2 becomes 1.52
                         // and shows principal 1.5 with fee 0.02.
                         amount_edt.removeTextChangedListener(this);
-                        amount_edt.setText(new BigDecimal(amountToall.getText().toString()).add(new BigDecimal(fee_over.getText().toString())).toString());
+                        amount_edt.setText(total.toString());
                         amount_edt.setSelection(amount_edt.getText().length());
                         amount_edt.addTextChangedListener(this);
-                        content.setText(getString(R.string.capital) + amountToall.getText().toString() + getString(R.string.pay_back_fee) + fee_over.getText().toString());
-                    }else if (StringUtil.isNotBlank(amount_edt.getText().toString())){
-                        content.setText(getString(R.string.capital) + (new BigDecimal(amount_edt.getText().toString()).subtract(new BigDecimal(fee_over.getText().toString()))) + getString(R.string.pay_back_fee) + fee_over.getText().toString());
+                        showSplit(principalText, feeText);
+                    }else {
+                        // The input already parsed into money, so it is never blank here.
+                        showSplit(money.subtract(back).toString(), feeText);
                     }
 
                 }
